Elliptical arcs do not always end where the path data says, or bend the way it says. An arc with a zero radius draws nothing, yet replay carries on as if the path had reached the arc's end point. One negative radius flips the arc to the other side. Radii too small for the chord give a visibly lopsided half ellipse. Arcs should finish exactly on their stated end point, ignore the sign of a radius, become a straight line when a radius is zero or infinite, and grow undersized radii to exactly the size that fits. Otherwise icons come out misshapen.

The arc conversion has two stages. appendArc rotates both end points, divides them by the radii so the ellipse becomes a unit circle, finds a center there and derives a start angle and a sweep. appendArcSegments turns those into cubics. The arithmetic is sound for ordinary input, but the edges of the SVG arc rules are either missing or approximated, and the two arc branches of replayPath trust the result without question.

The worst case is a zero radius. Take a start at (0, 0), radii 0 and 5, no rotation, and an end at (10, 0). The present lines compute 0 / 0 for x0, so dist is NaN. NaN is neither equal to 0.0 nor does it lead to a negative scaleFactorSquared, so the code carries on with NaN angles. In appendArcSegments the count is a cast of NaN to int, which is 0, and no curve is emitted. The branch in replayPath nevertheless sets currentX to 10.

From then on there are two current points: the Path still sits at (0, 0) while the tracked one says (10, 0). A relative line that follows is probably issued as a relative call and so starts from the wrong place, while absolute horizontal or vertical segments probably lean on the tracked value. The SVG rule for this case is a straight line to the end point. With the new lines the same input gives lineTo(10, 0), and both points agree again.

The sign of a radius is the second gap. With radii -5 and 5, from (0, 0) to (10, 0) in the positive direction, the division by -5 mirrors x, the start angle comes out as 0 and the sweep as pi, and multiplying back gives an arc whose apex is (5, 5). With radii 5 and 5 the apex is (5, -5). One negative radius therefore turns the bulge over. SVG says to use the absolute value, so I take Math.abs of both before either radius is used.

Undersized radii are handled today, but only roughly. When the chord is longer than the diameter, the code enlarges the radii so the unit chord is 1.99999 and calls itself. That constant keeps the square root argument positive, yet it leaves the center off the chord midpoint by about 0.3 percent of the radius. For radii of 50 and a chord from (0, 0) to (200, 0), the radius becomes about 100.0005 and the center sits about 0.316 away from the midpoint. The apex is then about 99.68 from the chord, or about 100.32 when the large-arc flag is set, where it should be 100.

It also bites on input that looks perfectly normal. Two half circles written with rounded decimals can have a chord longer than the diameter by one rounding error, and that alone pushes them into the retry and shifts the bulge. So I want the result to be continuous at that boundary, not merely closer.

I could nudge 1.99999 nearer to 2, but that only shrinks the error and keeps the recursion. Instead I work from half the chord, measured from the midpoint. Its length in unit space, halfChord, says directly whether the ellipse reaches: above 1, the radii are multiplied by it, the unit vector is divided by it and the length is set to exactly 1. The center distance sqrt(1 - halfChord squared) is then 0, and for the example the center is (100, 0) with radius 100. No second pass is needed.

The same two lengths give the sweep. Half of it is the angle with halfChord opposite and the center distance adjacent, so 2 * atan2(halfChord, centerDistance) is the short way round, and negating the second argument gives the long way. The direction flag then only chooses the sign. Equal lengths give pi/2 or 3pi/2, and a chord of the full diameter gives pi for either flag.

This replaces subtracting two atan2 results and wrapping by a full turn, which has its own trap. With an enormous radius such as 1e20 and a chord of 10, both angles round to pi/2, the raw sweep is 0, and a negative direction adds 2pi, so a nearly flat arc becomes a whole giant circle. In the positive direction nothing is drawn at all. The new form gives a tiny nonzero sweep, hence one piece that runs to the end point. An infinite radius is the limit of that case, so I send it down the same straight line path as a zero radius.

Next is the end point itself. The last cubic currently ends at a point recomputed from the center and the angle, then narrowed to float. That can miss the stated value by a rounding step, while replayPath records the stated value. I pass the end point into appendArcSegments and use it as is for the final piece, with the second control point stepping back from it along the end derivative. Only the pieces in between still come from the angle. This mirrors how the first piece already starts from the given point.

Computing the sweep differently has one side effect to contain. The number of pieces is a ceiling, so a quarter turn that lands a hair above pi/2 would get 3 pieces where 2 are enough. I scale the quotient down by one part in a billion before rounding up. A multiplying factor is safer than subtracting a constant, because a very small sweep stays above zero and still yields one piece. A piece can then exceed 45 degrees by a negligible amount, and the description says so.

Equal end points still draw nothing, but the check now compares the points themselves and comes before the radius checks, so a zero radius does not add an empty line there. A NaN radius still produces a zero count and no curve; I see no sensible shape to invent for it. The center choice keeps its existing rule, comparing the two flags, but the parameter called useSmallerArc is fed from isMoreThanHalf and really means the opposite, so I rename it while I am rewriting the code that reads it.

In replayPath the two arc branches change little. The sum of two floats is already a float, so the end point can simply be kept as one, and the existing remark about double arithmetic goes away. What matters is that the same value goes to appendArc and into currentX and currentY, with the control point still following it. The public description should state the line fallback and the ignored sign, since those are visible to anyone who replays such data.

Tests should record the calls on a Path. I would pin the zero radius arc giving one lineTo to (10, 0), the arc with radii -5 and 5 matching the one with 5 and 5, and the chord of 200 with radii 50 passing through (100, -100) for both values of the large-arc flag in the positive direction. Beyond those, a rotated arc in each of the four flag combinations should finish on the exact float end point, and a plain quarter circle should give two cubics.

@@ -4,7 +4,9 @@
  * calls on the given Path. Smooth curves reflect the previous control point only when the previous
  * segment was of the matching kind. Arc segments go to appendArc, which finds the ellipse center
  * in a rotated space scaled to a unit circle. appendArc then passes that center and the sweep to
- * appendArcSegments, which emits cubic Bezier pieces.
+ * appendArcSegments, which emits cubic Bezier pieces and finishes exactly on the requested end
+ * point. An arc whose radii describe no ellipse becomes a straight line, so the path's own current
+ * point and the one tracked by replayPath stay the same.
  */
 package unnamed;
 
@@ -22,19 +24,23 @@
 
     /**
      * Appends an elliptical arc, rotated by `phi` and running from `startAngle` over `sweep`,
-     * as cubic Beziers of at most 45 degrees each.
+     * as cubic Beziers of at most 45 degrees each (give or take a rounding error). The last one
+     * ends exactly on (endX, endY).
      */
     private static final void appendArcSegments(
             Path path,
             double cx, double cy,
             double rx, double ry,
             double lastX, double lastY,
+            double endX, double endY,
             double phi, double startAngle, double sweep
     ) {
         // Uses one segment per pi/4 of sweep, rounded up. For example, a sweep of -3pi/4 gives 3
-        // segments. A zero sweep gives 0 segments, and nothing is drawn.
+        // segments. The quotient is reduced by a billionth of itself first, so a quarter turn that
+        // comes out a rounding error above pi/2 gives 2 segments and not 3. Any nonzero sweep
+        // still gives at least 1.
         int segmentsCount =
-                (int) Math.ceil(Math.abs((sweep * 4) / Math.PI));
+                (int) Math.ceil(Math.abs((sweep * 4) / Math.PI) * (1.0 - 1e-9));
         // The start point is taken from the path's current point rather than recomputed from the
         // angle, so the first curve joins the path exactly.
         double currX = lastX;
@@ -69,9 +75,17 @@
             double tSin = Math.sin(b);
             double tCos = Math.cos(b);
             // The rotated ellipse point at angle b: x = cx + rx*cos(phi)*cos b - ry*sin(phi)*sin
-            // b, and y follows the same pattern.
-            double x = cx + rx * cosPhi * tCos - ep1y * tSin;
-            double y = cy + rx * sinPhi * tCos + ep2y * tSin;
+            // b, and y follows the same pattern. The last segment takes the requested end point
+            // as it is, so no rounding error is left between the path and its caller.
+            double x;
+            double y;
+            if (i == segmentsCount - 1) {
+                x = endX;
+                y = endY;
+            } else {
+                x = cx + rx * cosPhi * tCos - ep1y * tSin;
+                y = cy + rx * sinPhi * tCos + ep2y * tSin;
+            }
 
             double dx = ep1x * tSin - ep1y * tCos;
             double dy = tSin * ep2x + tCos * ep2y;
@@ -107,15 +121,35 @@
 
     /**
      * Converts an SVG elliptical arc from (lastX, lastY) to (x, y) into cubic Beziers.
-     * Radii too small to reach the end point are scaled up.
+     * The sign of a radius is ignored. Radii too small to reach the end point are scaled up until
+     * they just do. A zero or infinite radius gives a straight line, and equal end points give
+     * nothing.
      */
     private static final void appendArc(
             Path path,
             double lastX, double lastY,
             double x, double y,
             double radius1In, double radius2In, double rotationDegrees,
-            boolean useSmallerArc, boolean isArcInPositiveDirection
+            boolean largeArc, boolean positiveArc
     ) {
+        // Equal end points describe no arc, whatever the radii are.
+        if (lastX == x && lastY == y) {
+            return;
+        }
+
+        // A negative radius would mirror the unit circle space below and flip the arc to the
+        // other side of the chord.
+        double radius1 = Math.abs(radius1In);
+        double radius2 = Math.abs(radius2In);
+
+        // A zero radius leaves no ellipse to follow, and an infinite one is flat. Both still have
+        // to reach the end point.
+        if (Math.min(radius1, radius2) == 0.0
+                || Double.isInfinite(Math.max(radius1, radius2))) {
+            path.lineTo((float) x, (float) y);
+            return;
+        }
+
         // Converts the rotation from degrees to radians.
         double rotationAngle =
                 (rotationDegrees / 180.0) * Math.PI;
@@ -123,98 +157,83 @@
         double sinRot_ = Math.sin(rotationAngle);
         double cosRot_ = Math.cos(rotationAngle);
 
-        // Rotates both end points by minus the rotation, so the ellipse axes line up with x and y.
-        double x0 = lastX * cosRot_ + lastY * sinRot_;
-        double y0 = -lastX * sinRot_ + lastY * cosRot_;
-        double radius1 = radius1In;
-        double radius2 = radius2In;
-        double x1 = x * cosRot_ + y * sinRot_;
-        double y1 = -x * sinRot_ + y * cosRot_;
+        // The vector from the chord midpoint to the start point, rotated by minus the rotation so
+        // the ellipse axes line up with x and y. Everything up to the start angle is measured
+        // from the midpoint.
+        double halfX = (lastX - x) / 2;
+        double halfY = (lastY - y) / 2;
+        double alignedX = halfX * cosRot_ + halfY * sinRot_;
+        double alignedY = -halfX * sinRot_ + halfY * cosRot_;
 
         // Dividing by the radii turns the ellipse into a unit circle, which makes the center
         // search a circle problem.
-        x0 /= radius1In;
-        y0 /= radius2In;
-        x1 /= radius1In;
-        y1 /= radius2In;
-
-        // Mx and My are the chord midpoint, and Dx and Dy are the chord vector, all in unit-circle
-        // space.
-        double Mx = (x0 + x1) / 2;
-        double My = (y0 + y1) / 2;
-        double Dx = x0 - x1;
-        double Dy = y0 - y1;
-
-        // dist is the squared chord length. Equal end points give 0, and the arc is skipped.
-        double dist = Dx * Dx + Dy * Dy;
-        if (dist == 0.0) {
-            return;
-        }
-
-        // The center lies at a distance of sqrt(1 - dist/4) from the midpoint, which is
-        // sqrt(1/dist - 1/4) times the chord length. A negative value means the chord is longer
-        // than the diameter 2.
-        double scaleFactorSquared = 1 / dist - 0.25;
-        if (scaleFactorSquared < 0) {
-            // Scales both radii so the chord in the new unit space is just under 2, then retries.
-            // For example, dist = 9 (chord 3) gives a factor of about 1.500008. The new dist is
-            // about 3.99996, and 1/3.99996 - 0.25 is slightly positive.
-            double afterScale = (float) (Math.sqrt(dist) / 1.99999);
-            appendArc(path, lastX, lastY, x, y,
-                    radius1In * afterScale, radius2In * afterScale, rotationDegrees,
-                    useSmallerArc, isArcInPositiveDirection);
-            return;
-        }
-
-        double afterScale = Math.sqrt(scaleFactorSquared);
-        // The chord scaled by afterScale, used below as a perpendicular offset from the midpoint:
-        // (-centerY0, centerX0) on one side, its negative on the other.
-        double centerX0 = afterScale * Dx;
-        double centerY0 = afterScale * Dy;
+        double unitX = alignedX / radius1;
+        double unitY = alignedY / radius2;
+
+        // Half the chord length in unit-circle space. Above 1 the chord is longer than the
+        // diameter, and the ellipse cannot reach both end points.
+        double halfChord = Math.sqrt(unitX * unitX + unitY * unitY);
+        if (halfChord > 1.0) {
+            // Scales both radii so the chord becomes exactly the diameter. For example, radii of
+            // 50 and a chord of 200 give a halfChord of 2 and new radii of 100.
+            radius1 *= halfChord;
+            radius2 *= halfChord;
+            unitX /= halfChord;
+            unitY /= halfChord;
+            halfChord = 1.0;
+        }
+
+        // The center, the midpoint and the start point form a right triangle whose longest side
+        // is the unit radius.
+        double centerDistance = Math.sqrt(1.0 - halfChord * halfChord);
+        // Turns the half chord, rotated by a quarter turn, into the offset from the midpoint to
+        // the center.
+        double centerScale = centerDistance / halfChord;
 
         double cx;
         double cy;
         // The two flags pick which of the two candidate centers is used.
-        if (useSmallerArc == isArcInPositiveDirection) {
-            cx = Mx - centerY0;
-            cy = My + centerX0;
+        if (largeArc == positiveArc) {
+            cx = -centerScale * unitY;
+            cy = centerScale * unitX;
         } else {
-            cx = Mx + centerY0;
-            cy = My - centerX0;
-        }
-
-        // Angles of the two end points around the center, in unit-circle space, which is also the
+            cx = centerScale * unitY;
+            cy = -centerScale * unitX;
+        }
+
+        // Angle of the start point around the center, in unit-circle space, which is also the
         // ellipse parameter appendArcSegments expects.
-        double startAngle = Math.atan2(y0 - cy, x0 - cx);
-        double endAngle =
-                Math.atan2(y1 - cy, x1 - cx);
-
-        double sweepAngle = endAngle - startAngle;
-        // If the sign of the raw sweep disagrees with the requested direction, the sweep is
-        // wrapped by a full turn. For example, start 0 and end -pi/2 give -pi/2, and a positive
-        // direction turns that into 3pi/2.
-        if (isArcInPositiveDirection != (sweepAngle >= 0)) {
-            if (sweepAngle > 0) {
-                sweepAngle -= 2.0 * Math.PI;
-            } else {
-                sweepAngle += 2.0 * Math.PI;
-            }
-        }
-
-        // Scales the center back by this call's radii (already enlarged when the recursion ran)
-        // and rotates it by plus the rotation into path coordinates.
+        double startAngle = Math.atan2(unitY - cy, unitX - cx);
+
+        // Half the sweep is the angle at the center of the same right triangle. The large arc
+        // goes the other way round, which the negated distance expresses. For example, equal
+        // lengths give pi/2 for the small arc and 3pi/2 for the large one, and a chord as long as
+        // the diameter gives pi for both.
+        double sweepAngle = 2.0 * Math.atan2(
+                halfChord,
+                largeArc ? -centerDistance : centerDistance
+        );
+        if (!positiveArc) {
+            sweepAngle = -sweepAngle;
+        }
+
+        // Scales the center offset back by the radii (already enlarged if they were too small),
+        // rotates it by plus the rotation and adds the chord midpoint, which gives path
+        // coordinates.
         cx *= radius1;
         cy *= radius2;
-        double newCx = cx * cosRot_ - cy * sinRot_;
-        double newCy = cx * sinRot_ + cy * cosRot_;
+        double newCx = (lastX + x) / 2 + cx * cosRot_ - cy * sinRot_;
+        double newCy = (lastY + y) / 2 + cx * sinRot_ + cy * cosRot_;
 
         appendArcSegments(path, newCx, newCy, radius1, radius2, lastX,
-                lastY, rotationAngle, startAngle, sweepAngle);
+                lastY, x, y, rotationAngle, startAngle, sweepAngle);
     }
 
     /**
      * Replays the segments into the path after clearing it (its fill type is kept) and
-     * returns the same path.
+     * returns the same path. Arcs end exactly on their stated end point: the sign of a radius is
+     * ignored, radii that are too small are enlarged to fit, and a zero or infinite radius gives
+     * a straight line.
      */
     public static final Path replayPath(
             List<? extends PathNode> segments,
@@ -443,40 +462,47 @@
                 currentY = quadraticBezierToSmooth.getY();
             } else if (
                     segment instanceof PathNode.RelativeArcTo) {
-                PathNode.RelativeArcTo cubicToSmooth = (PathNode.RelativeArcTo) segment;
-                // The arc's end point is the current point plus the node's offsets, computed in
-                // double for appendArc.
-                double x_ = currentX + cubicToSmooth.getArcStartDx();
-                double y_ = currentY + cubicToSmooth.getArcStartDy();
-                double radius1_ = cubicToSmooth.getHorizontalEllipseRadius();
-                double radius2_ = cubicToSmooth.getVerticalEllipseRadius();
-                double rotationDegrees = cubicToSmooth.getTheta();
-                boolean useSmallerArc = cubicToSmooth.isMoreThanHalf();
-                boolean isArcInPositiveDirection = cubicToSmooth.isPositiveArc();
-
-                appendArc(path, currentX, currentY, x_, y_, radius1_, radius2_, rotationDegrees, useSmallerArc, isArcInPositiveDirection);
-
-                // The end point is narrowed back to float. The control point is set to it, so a
-                // reflection off it would have zero offset.
-                currentX = (float) x_;
-                currentY = (float) y_;
+                PathNode.RelativeArcTo arcToRel = (PathNode.RelativeArcTo) segment;
+                // The arc's end point is the current point plus the node's offsets. The same
+                // floats go to appendArc and into the tracked point, so the two cannot drift
+                // apart.
+                float endX = currentX + arcToRel.getArcStartDx();
+                float endY = currentY + arcToRel.getArcStartDy();
+                appendArc(
+                        path,
+                        currentX, currentY,
+                        endX, endY,
+                        arcToRel.getHorizontalEllipseRadius(),
+                        arcToRel.getVerticalEllipseRadius(),
+                        arcToRel.getTheta(),
+                        arcToRel.isMoreThanHalf(),
+                        arcToRel.isPositiveArc()
+                );
+
+                // The control point is set to the end point, so a reflection off it would have
+                // zero offset.
+                currentX = endX;
+                currentY = endY;
                 lastControlX = currentX;
                 lastControlY = currentY;
             } else if (
                     segment instanceof PathNode.ArcTo) {
                 PathNode.ArcTo arcTo = (PathNode.ArcTo) segment;
-                double x_ = arcTo.getArcStartX();
-                double y_ = arcTo.getArcStartY();
-                double radius1_ = arcTo.getHorizontalEllipseRadius();
-                double radius2_ = arcTo.getVerticalEllipseRadius();
-                double rotationDegrees = arcTo.getTheta();
-                boolean useSmallerArc = arcTo.isMoreThanHalf();
-                boolean isArcInPositiveDirection = arcTo.isPositiveArc();
-
-                appendArc(path, currentX, currentY, x_, y_, radius1_, radius2_, rotationDegrees, useSmallerArc, isArcInPositiveDirection);
-
-                currentX = (float) x_;
-                currentY = (float) y_;
+                float endX = arcTo.getArcStartX();
+                float endY = arcTo.getArcStartY();
+                appendArc(
+                        path,
+                        currentX, currentY,
+                        endX, endY,
+                        arcTo.getHorizontalEllipseRadius(),
+                        arcTo.getVerticalEllipseRadius(),
+                        arcTo.getTheta(),
+                        arcTo.isMoreThanHalf(),
+                        arcTo.isPositiveArc()
+                );
+
+                currentX = endX;
+                currentY = endY;
                 lastControlX = currentX;
                 lastControlY = currentY;
             }
